The tests for the router's network pages do not all clean up after themselves. Two of them put the router back when they end. The others save a LAN address, switch on the intrusion guard, let a blocked device in or keep new devices out, and leave the router that way. A later test can then start from a router that is no longer in its factory state, and pass or fail depending on what ran before. Every test here should leave the router as it found it, even when it fails, and should show plainly when its starting state is wrong.

The comment at the top of the class states the present rule: tests that change the LAN address under version 4, or the protocol version, restore the router in finally. Read the other way round, that is the gap. A test that saves something under the ordinary protocol version restores nothing, and saving things is most of what these tests do.

The clearest case is the test that has a loopback address refused and then saves a valid one. Before typing anything it waits until the LAN field reads 192.168.2.1, so it depends on the factory address. It then types 192.168.3.1, saves, confirms and waits for the success message. Nothing in that test takes that address away again. The version 4 test saves 192.168.4.1 and does reset the router, with a remark that the factory address is needed again "for the other tests". So the router's state evidently outlives a single test, and the same care is missing one test further down.

Take concrete values. Suppose the version 1 test has finished and something later in the same process opens the LAN page on that router. Under the present lines the field loads 192.168.3.1, and a wait for 192.168.2.1 runs until it gives up. If that same test is repeated in one process, it fails at its first LAN check, although the page under test is fine. With the router reset after every test, the field loads 192.168.2.1 again and the wait ends as intended.

The intrusion guard test has the same shape. It waits for exactly one device on the list, switches the guard on and lets that device in. Afterwards the guard is on and the list is empty. Anything that later expects one blocked device would wait in vain, and setting the switch to on would change nothing, so no save would follow. The new-device test leaves its switch off in the same way, and turning off a switch that is already off probably raises no confirmation to accept.

I do not claim that the present order of tests inside this class is bound to break. Each of these tests runs once, and the version 4 LAN test happens to reset the router whenever it runs. The weakness is that correctness rests on that luck, on nobody repeating a test, and on no other test class sharing the router and expecting its factory state. The test order is not something this class states, so it should not matter.

One way to fix it is to give each remaining test its own try and finally, as the two version 4 tests have. I decide against that. It would mean three more copies of the same cleanup, each body one level deeper, and the next test added here could forget it just as these did. The omission comes from cleanup being something each test has to remember, so repeating the pattern keeps the cause in place.

A single JUnit @After method suits the problem better. It runs after every test in the class whether the test passes or fails, which is exactly what finally gives the two tests that have it. It also reports better: an exception thrown inside finally replaces the failure that led there, while JUnit collects the test's failure and the cleanup's failure and reports both. With it in place, the two existing finally blocks have no job left, so their bodies can sit at the normal level.

The method, putTheRouterBack, uses only calls these tests already make on the router: notSetUp, then setUp, as the version 4 LAN test does today, and then commVersion(1), as the port list test does. I put the version last on purpose. The existing remark in the LAN test suggests that the reset covers the version too, but setting it explicitly afterwards means the result does not depend on that. The port list test already calls commVersion(1) on a router that is set up, so that order is nothing new.

There is one thing I infer and have to check. The present code says outright that notSetUp brings back the factory LAN address. That it also brings back the blocked device, the guard switch and the new-device setting is likely for a return to the unconfigured state, but the lines here do not prove it. If the stand-in router keeps one of those across notSetUp, it needs clearing there, and the starting checks described below will show which one it is.

The cleanup also depends on the base class. JUnit runs the @After methods of a subclass before those of its superclass, so the stand-ins should still be usable when the router is reset, even if the base class shuts them down later. The method name is deliberately specific, because reusing a common name such as tearDown could silently override an inherited cleanup. I declare it as throwing Exception, like the tests themselves, since the router calls may declare one.

Cleanup alone leaves a confusing failure if the starting state is ever wrong for another reason. In the guard test, a guard that is already on would surface as a success message that never comes; in the new-device test, as a confirmation that never appears. Neither points at the cause. So after the page has loaded, the guard test asserts that its switch is off, and the new-device test asserts that its switch is on. Both hold whenever the following step can do anything at all, so they demand nothing new of a correct run.

The difference is easy to see with values. If the guard is already on, the present lines set true over true and then wait for a message until the time runs out. Under the new lines assertFalse fails at once, on the line that names the guard switch. If the guard is off, the assertion passes and the rest runs as before. The LAN test needs no such addition, because its wait for 192.168.2.1 is already a check on the starting state; there I only note why that address can be relied on and that the saved one is not put back by the test itself.

No existing check is weakened. The version 4 LAN test still waits for the loaded address, confirms the save and reads 192.168.4.1 on a reopened page. The version 4 port list test still expects four ports, a first port called WAN and a status starting with "1000M ". What changes for it is that the router is now fully reset afterwards, where before only the version went back to 1. That costs a little extra work per test, and I accept it for a rule without exceptions.

The comment at the top has to follow, because its sentence about finally would become false. It should say that the router is put back after every test, so that a new test here needs no cleanup of its own. To confirm the behaviour, I would run the class with its tests in different orders and with single tests repeated in one process, watching especially the wait for 192.168.2.1, the wait for one blocked device and the two new switch assertions.

@@ -2,9 +2,10 @@
  * Covers the router's LAN address page, its port list, the intrusion guard and the new-device
  * admission page. Each is reached from the main page or by ARouter route with the router's serial.
  * Tests that save reopen the page as a new activity and wait for the saved value, so the check
- * reads what the page loads again. Tests that change the LAN address under version 4 or the
- * protocol version restore the router in finally. confirm taps OK on the YesOrNoDialog2 these
- * pages raise before a change goes through.
+ * reads what the page loads again. After every test, passed or failed, putTheRouterBack returns
+ * the router to its factory state and to protocol version 1, so a test may save what it likes and
+ * needs no cleanup of its own. confirm taps OK on the YesOrNoDialog2 these pages raise before a
+ * change goes through.
  */
 package com.h3c.magic.router;
 
@@ -28,6 +29,7 @@
 import com.h3c.magic.router.mvp.ui.system.activity.SystemStatusActivity;
 import com.h3c.magic.router.mvp.ui.whiteblack.activity.NewUserModeSetActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,32 +37,39 @@
 /** The router's LAN address, its intrusion guard and whether new devices get in, from its main page. */
 public class RouterNetworkMoreTest extends RouterPageTestCase {
 
+    /**
+     * Puts the router back to its factory state, set up and on protocol version 1. Most tests here
+     * save something on the router, and what one of them leaves behind must not be what the next
+     * one finds. Runs after a failed test too.
+     */
+    @After
+    public void putTheRouterBack() throws Exception {
+        // The whole router is reset, not only commVersion, because the tests change its LAN
+        // address, its intrusion guard and its new-device mode.
+        standIns.router.notSetUp(); // its factory LAN address again for the other tests
+        standIns.router.setUp();
+        // Last, so the version is 1 whatever the two calls above do to it.
+        standIns.router.commVersion(1);
+    }
+
     @Test
     public void aNewerRoutersLanAddressSavedIsShownAgain() throws Exception {
         standIns.router.commVersion(4);
-        try {
-            signedIn();
-            bindRouter();
-            LANSetActivity page = open(ARouter.getInstance().build("/router/LANSetActivity")
-                    .withString("gwSn", standIns.router.sn), LANSetActivity.class);
-            // Waits for the loaded address before typing, so the new value is entered after the
-            // page has filled the field.
-            await(() -> !text(page, R.id.ed_lan_ip).isEmpty());
-            type(page, R.id.ed_lan_ip, "192.168.4.1");
-            click(page, R.id.header_save_iv);
-            // The save raises a confirmation, which must be accepted before set_success is
-            // awaited.
-            confirm(page);
-            awaitToast(page.getString(R.string.set_success));
-            LANSetActivity again = open(ARouter.getInstance().build("/router/LANSetActivity")
-                    .withString("gwSn", standIns.router.sn), LANSetActivity.class);
-            await(() -> "192.168.4.1".equals(text(again, R.id.ed_lan_ip)));
-        } finally {
-            // The whole router is reset, not only commVersion, because its LAN address was
-            // changed.
-            standIns.router.notSetUp(); // its factory LAN address again for the other tests
-            standIns.router.setUp();
-        }
+        signedIn();
+        bindRouter();
+        LANSetActivity page = open(ARouter.getInstance().build("/router/LANSetActivity")
+                .withString("gwSn", standIns.router.sn), LANSetActivity.class);
+        // Waits for the loaded address before typing, so the new value is entered after the page
+        // has filled the field.
+        await(() -> !text(page, R.id.ed_lan_ip).isEmpty());
+        type(page, R.id.ed_lan_ip, "192.168.4.1");
+        click(page, R.id.header_save_iv);
+        // The save raises a confirmation, which must be accepted before set_success is awaited.
+        confirm(page);
+        awaitToast(page.getString(R.string.set_success));
+        LANSetActivity again = open(ARouter.getInstance().build("/router/LANSetActivity")
+                .withString("gwSn", standIns.router.sn), LANSetActivity.class);
+        await(() -> "192.168.4.1".equals(text(again, R.id.ed_lan_ip)));
     }
 
     @Test
@@ -79,12 +88,14 @@
         assertEquals("Not connected", ((TextView) row(ports, 1).findViewById(R.id.port_status)).getText().toString());
         click(network, R.id.ll_lan_set);
         LANSetActivity page = Robolectric.buildActivity(LANSetActivity.class, opened(network, LANSetActivity.class)).setup().get();
+        // The factory address, which putTheRouterBack restores after any test that saved another.
         await(() -> "192.168.2.1".equals(text(page, R.id.ed_lan_ip)));
         // A loopback address must be refused with ip_illegal, and no confirm follows it.
         type(page, R.id.ed_lan_ip, "127.0.0.1");
         click(page, R.id.header_save_iv);
         awaitToast(page.getString(R.string.ip_illegal));
 
+        // This one is saved, and stays on the router until putTheRouterBack runs.
         type(page, R.id.ed_lan_ip, "192.168.3.1");
         click(page, R.id.header_save_iv);
         confirm(page);
@@ -101,19 +112,15 @@
     @Test
     public void aNewerRouterListsItsPorts() throws Exception {
         standIns.router.commVersion(4);
-        try {
-            signedIn();
-            bindRouter();
-            DeviceNetworkActivity network = fromMainPage(string(R.string.router_tools_network), DeviceNetworkActivity.class);
-            RecyclerView ports = network.findViewById(R.id.rv_port);
-            await(() -> ports.getAdapter().getItemCount() == 4);
-            assertEquals("WAN", ((TextView) row(ports, 0).findViewById(R.id.port_name)).getText().toString());
-            // At version 4 only the "1000M " prefix of the WAN link is checked, not the full text
-            // the version-1 test expects.
-            assertTrue(((TextView) row(ports, 0).findViewById(R.id.port_status)).getText().toString().startsWith("1000M "));
-        } finally {
-            standIns.router.commVersion(1);
-        }
+        signedIn();
+        bindRouter();
+        DeviceNetworkActivity network = fromMainPage(string(R.string.router_tools_network), DeviceNetworkActivity.class);
+        RecyclerView ports = network.findViewById(R.id.rv_port);
+        await(() -> ports.getAdapter().getItemCount() == 4);
+        assertEquals("WAN", ((TextView) row(ports, 0).findViewById(R.id.port_name)).getText().toString());
+        // At version 4 only the "1000M " prefix of the WAN link is checked, not the full text the
+        // version-1 test expects.
+        assertTrue(((TextView) row(ports, 0).findViewById(R.id.port_status)).getText().toString().startsWith("1000M "));
     }
 
     @Test
@@ -125,6 +132,9 @@
         // Exactly one device is expected on the guard's list before anything changes.
         await(() -> list.getAdapter().getItemCount() == 1);
         loaded(page);
+        // The guard must be off to begin with. Were it on already, switching it on would change
+        // nothing and set_success would be awaited in vain.
+        assertFalse(switchOf(page, R.id.si_mothproof_switch).isChecked());
         // The guard is switched on first and its own set_success awaited, so the reopened page's
         // switch check reflects this save.
         switchOf(page, R.id.si_mothproof_switch).setChecked(true);
@@ -147,6 +157,9 @@
         bindRouter();
         NewUserModeSetActivity page = fromMainPage(string(R.string.router_tools_join_mode), NewUserModeSetActivity.class);
         loaded(page);
+        // New devices must be let in to begin with. Were they kept out already, there would be no
+        // change to confirm.
+        assertTrue(switchOf(page, R.id.si_new_user_mode_set).isChecked());
         // Turning the switch off raises a confirmation, and set_success is awaited only after it
         // is accepted.
         switchOf(page, R.id.si_new_user_mode_set).setChecked(false);
